The participant list sorter always ranks a presenter above the local user. When someone else is presenting, the viewer's own entry drops to second place. Screens that want the viewer's own row pinned at the top, for example to reach their own mute or rename controls quickly, have no way to ask for that. Callers should be able to choose, when they build the comparator, that the local user leads the list ahead of any presenter. Existing callers that pass only a locale must keep today's order exactly.

Today the order is fixed. After the resolved-user check, compare tests the presenter flag first and the self flag second, and the comment right above it says so. A presenter who is someone else therefore always sorts above the local user. The only input the constructor takes is the Locale for the Collator, so a caller cannot change this order without writing its own comparator and copying the whole priority chain. The private compareItems method repeats the same chain with typed arguments. Both copies hard-code the presenter-before-self order.

I want a boolean chosen at construction time that moves the self rule ahead of the presenter rule. I keep it as a field set in the constructor, next to collator, because the comparator is already built once and handed to a sort. A per-call setting would not fit Comparator. The existing one-argument constructor delegates with false, so the test caller that builds it with Locale.ENGLISH gets the same order as before. I add a second public constructor that takes the locale and the flag, and it does the collator setup that the old one did.

One alternative the code suggests is to reorder the two blocks under a condition, which would duplicate the presenter block. The simpler way is to put a guarded self check just before the presenter check. When myselfFirst is set and exactly one item is self, it returns -1 or 1 at once. When both or neither are self, it falls through, and the presenter rule and the existing self rule run as before. The later self check is then redundant for differing items but harmless, and the default path stays untouched. The same guarded block goes into compareItems so the two chains keep matching, as its javadoc promises.

The resolved-user check stays first even with the option on. If the local user's item has no user object, because getUserById returned null during refreshStates, it still sorts after every item that has a user. I think that is right, since a missing user means the state is not trustworthy. It also keeps the rule that two userless items tie without any further comparison.

There is a subtle case. refreshStates sets the self flag only when the CmmConfStatus object is not null. Without it, isMyself keeps its earlier value. With the option on, a stale self flag decides the top slot, not just a tie below the presenter. That is no different in kind from today, because the flag is read the same way. But a test that sets the flag by hand should be aware that refreshStates may overwrite it.

Here is an example. Bob is presenting and is not the local user. Alice is the local user and is not presenting, and both have users. With the locale-only constructor, compare(Alice, Bob) reaches the presenter rule. Bob is presenter and Alice is not, so it returns 1 and Bob is placed first, as now. With the new constructor and true, the guarded self check sees Alice as self and Bob as not, and returns -1, so Alice is first. compare(Bob, Alice) returns 1, which keeps the comparator antisymmetric.

A second example: neither item is self, and one of them presents. The guarded block does not return. The presenter rule then decides, so the option changes nothing for lists viewed by a non-presenting attendee who is absent from both items. All later rules, from pure audio sharing through raised hands, co-host, interpreter, audio status and the collated name, are unchanged.

The header comment lists the fixed priority, and the comment above the presenter check says a presenter sorts above the local user. Both become incomplete, so I add a sentence to each about the option. The constructor javadoc also gains a note. Tests should pin three things. The default constructor still puts another presenter above self. The new option puts self above a presenter. And a self item with a null user still sorts last under the option.

@@ -5,7 +5,7 @@
  * other compared fields are read as the state already holds them. compare then follows a fixed
  * priority: resolved user, presenter, self, pure audio sharing, raised hand with the earlier raise
  * first, co-host, interpreter, audio status present, audio type other than 2, unmuted, and finally
- * the collated name.
+ * the collated name. A comparator built with myselfFirst set checks self before presenter.
  */
 package com.belrozo.videobox.util;
 
@@ -33,6 +33,12 @@
      * accents usually tie.
      */
     Collator             collator;
+
+    /**
+     * When true, the local user sorts ahead of a presenter who is someone else. Items without a
+     * resolved user still sort last.
+     */
+    boolean              myselfFirst;
 
     @Override
     public final int compare(@NonNull Object object, @NonNull Object object2) {
@@ -53,7 +59,14 @@
             return -1;
         }
         // Presenter is checked before self, so a presenter who is someone else sorts above the
-        // local user.
+        // local user, unless myselfFirst is set; then the local user leads ahead of any presenter.
+        if (this.myselfFirst) {
+            if (itemState.isMyself() && !itemState2.isMyself()) {
+                return -1;
+            } else if (itemState2.isMyself() && !itemState.isMyself()) {
+                return 1;
+            }
+        }
         if (itemState.isPresenter() && !itemState2.isPresenter()) {//是presenter的话，就排在前面！
             return -1;
         } else if (itemState2.isPresenter() && !itemState.isPresenter()) {
@@ -125,12 +138,23 @@
     }
 
     /**
-     * The locale selects the collation rules used for the final name comparison.
+     * The locale selects the collation rules used for the final name comparison. A presenter who
+     * is someone else sorts above the local user.
      */
     public UserItemComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * The locale selects the collation rules used for the final name comparison. When myselfFirst
+     * is true, the local user sorts ahead of every other item with a resolved user, presenter
+     * included.
+     */
+    public UserItemComparator(Locale locale, boolean myselfFirst) {
         super();
         this.collator = Collator.getInstance(locale);
         this.collator.setStrength(Collator.PRIMARY);
+        this.myselfFirst = myselfFirst;
     }
 
     /**
@@ -192,6 +216,13 @@
         if (mItemState2.getUser() == null) {
             return -1;
         }
+        if (this.myselfFirst) {
+            if (mItemState.isMyself() && !mItemState2.isMyself()) {
+                return -1;
+            } else if (mItemState2.isMyself() && !mItemState.isMyself()) {
+                return 1;
+            }
+        }
         if (mItemState.isPresenter() && !mItemState2.isPresenter()) {//是presenter的话，就排在前面！
             return -1;
         } else if (mItemState2.isPresenter() && !mItemState.isPresenter()) {
